The intro screen only moves on to RTXSplash when the page calls the bridge to say the video has ended. If the intro page fails to load, for example with no network, or the video never reports its end, the user is stuck on a blank full-screen WebView with no way forward. Also, nothing stops the splash from being opened twice if the page reports the end more than once. The intro should always lead to RTXSplash exactly once: right away when the page cannot load, and after a reasonable maximum wait otherwise.

Right now the only way out of this activity toward the app is `onVideoEnded` on the JavaScript bridge. It hops to the UI thread with `runOnUiThread` and calls `iniciarRTXSplash`, which starts RTXSplash and finishes. Nothing else calls `iniciarRTXSplash`. The WebViewClient overrides only `onPageFinished`, where it evaluates a script in the page. So whether the user ever gets past the intro depends entirely on the remote page loading and its script calling back.

That dependency breaks in two plain cases. If `webView.loadUrl(URL_INTRO)` fails on the main frame, because of no connectivity, DNS failure or a server error page, the WebView shows an error or stays blank. The bridge is never called, and the window is fullscreen with nothing to tap. If the page loads but playback stalls, or the script never fires, the result is the same. In both cases the user's only option is to back out of the app, which means the app never reaches its real entry point.

A smaller problem comes from the same design. `iniciarRTXSplash` has no memory of having run. A page that calls `onVideoEnded` twice would start RTXSplash twice before the first `finish()` takes effect, and the comment on `onPageFinished` already says the script runs again on every finished load, including reloads. Once the method can be reached from more than one path, this becomes a real issue, so the fix has to include a run-once guard.

I want three exits that all funnel into `iniciarRTXSplash`: the existing bridge call, a main-frame load error, and a maximum-wait timeout. Putting the guard inside `iniciarRTXSplash` rather than at each caller keeps it in one place. A `splashIniciado` boolean is set on the first run, and later calls return early. I also check `isFinishing()`, so a late callback after the user has already backed out does nothing. Every path reaches the method on the main thread: the bridge through `runOnUiThread`, the WebViewClient callbacks by contract, and the timeout through a Handler on the main looper. A plain field is therefore enough, with no volatile and no locking.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level this code can run on. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. That gives exactly the filter I want: a missing favicon or a failed subresource does not skip the intro, but a failed page does. The request-based overload would need `WebResourceRequest.isForMainFrame()` and a higher minimum API, and I don't know the minimum here. The file already relies on `evaluateJavascript` and `setMediaPlaybackRequiresUserGesture`, so it probably targets fairly old devices, and the deprecated overload is the safer choice.

For the timeout I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` field, `introTimeout`, that is simply `this::iniciarRTXSplash`. It is posted right after `loadUrl` with `INTRO_TIMEOUT_MS` set to 30000 ms. I start it at load time rather than in `onPageFinished`. That way it also covers a page that hangs while loading without ever erroring, and reloads cannot reset it. Thirty seconds is a guess at a ceiling comfortably longer than a branded intro clip. It lives in a named constant so it is easy to tune. I considered `webView.postDelayed`, which also works, but a dedicated Handler makes the cancellation in `onDestroy` independent of the WebView's state.

Once the guard fires, `iniciarRTXSplash` calls `handler.removeCallbacks(introTimeout)`, so a normal end-of-video does not leave a pending runnable behind. I also add `onDestroy` to remove the callback. If the user presses back during the intro, the activity finishes and the timeout must not open RTXSplash 30 seconds later on top of whatever the user went to. The `isFinishing()` check partly covers this, but removing the callback is cleaner. On a configuration change the old instance cancels its runnable and the new instance posts its own, because `handler` and `introTimeout` are instance fields. Nothing is shared across instances.

Here are some concrete cases. If the page loads and the script calls `onVideoEnded` at about 12 seconds, today RTXSplash opens and the activity finishes. With the change the same happens, plus the pending 30000 ms runnable is removed. If the device is offline, today the user sits on a blank fullscreen WebView indefinitely. With the change, the main-frame `onReceivedError` calls `iniciarRTXSplash` immediately and RTXSplash opens. If the page calls `onVideoEnded` twice in quick succession, today two RTXSplash instances are started. With the change, the second call sees `splashIniciado` true and returns. If the page loads but never reports the end, RTXSplash opens at 30 seconds.

Some things stay as they are. The bridge object, its registered name, the URL, the script evaluated in `onPageFinished` and the WebView settings are unchanged. The ordering comment about setting the bridge and client before `loadUrl` still holds, and I keep it. The comment on `iniciarRTXSplash` about `finish()` keeping the intro off the back stack remains true, and I extend it to explain the single-run guard. No new public surface appears, and nothing outside this class calls into it, so no caller is affected. The only imports needed are `Handler` and `Looper`.

A test, most likely Robolectric, should pin down four things. First, invoking the bridge's `onVideoEnded` twice yields exactly one started RTXSplash intent. Second, calling the client's `onReceivedError` starts RTXSplash. Third, advancing the main looper by 30 seconds without any bridge call starts RTXSplash once. Fourth, after the bridge has fired, advancing past 30 seconds starts nothing further. A fifth case should finish the activity before the timeout and confirm no RTXSplash intent is started afterwards.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -25,12 +27,29 @@
 
     private static String URL_INTRO = StringDecoder.decode("ScKit-03b2e6f9b2ca6bca34ac416ef432516ad8a79076509014ed3b2dfe066d6e915c07c6717b77bb16fca5e491c6744c2e1d", "ScKit-1db51ea479605115");
 
+    // Upper bound on how long the intro may keep the user waiting before RTXSplash opens anyway.
+    private static final long INTRO_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once RTXSplash has been started, so the bridge, a load error and the timeout cannot
+    // open it more than once. Only touched on the main thread.
+    private boolean splashIniciado = false;
+
+    private final Runnable introTimeout = this::iniciarRTXSplash;
+
 
     /**
      * finish() after startActivity takes this activity off the back stack, so back navigation from
-     * RTXSplash does not return to the intro.
+     * RTXSplash does not return to the intro. Runs at most once: later calls from the bridge, a
+     * load error or the timeout are ignored, as are calls after the activity is finishing.
      */
     private void iniciarRTXSplash() {
+        if (splashIniciado || isFinishing()) {
+            return;
+        }
+        splashIniciado = true;
+        handler.removeCallbacks(introTimeout);
         Intent intent = new Intent(this, RTXSplash.class);
         startActivity(intent);
         finish();
@@ -83,6 +102,14 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This overload only reports main-frame failures, so a broken subresource does not
+                // skip the intro, but a page that cannot load goes straight to RTXSplash.
+                iniciarRTXSplash();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished page load, including reloads; the null callback drops
                 // whatever value the script returns.
@@ -93,5 +120,16 @@
         // Loading starts only after the bridge and client are set, so the first page already sees
         // both.
         webView.loadUrl(URL_INTRO);
+
+        // Safety net: if the page never reports the end of the video, move on anyway.
+        handler.postDelayed(introTimeout, INTRO_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the intro (back button, configuration change) must not let a pending timeout
+        // open RTXSplash afterwards.
+        handler.removeCallbacks(introTimeout);
+        super.onDestroy();
     }
 }
